The selection dialog is still a mock. It always lists twenty identical rows labelled "Item seleccionable". Tapping a row only closes the dialog, so whoever opens it cannot supply real choices and never learns which one the user picked. A select input built on it cannot work.

The dialog should list caller-supplied options in the given order. Tapping one should report its position and text to the opener, then close the dialog. Code that creates the dialog with no options should keep getting the placeholder rows until it migrates.

The adapter builds every row in onCreateViewHolder. It creates a TextView, gives it the fixed label "Item seleccionable" and the padding, and attaches a click listener that only calls dismiss. onBindViewHolder is empty and getItemCount returns 20. Nothing depends on the position, so the rows cannot differ. Because the only click action is dismiss, nothing about the choice ever leaves the fragment. The cause is plain: the dialog has no data source and no outlet for the result.

I want the options to travel through the fragment arguments, not through a constructor or a setter. Arguments survive the fragment being recreated after a configuration change, while plain fields set by the caller do not. A static newInstance taking an ArrayList of strings fits this, because Bundle.putStringArrayList wants that type. The no-argument constructor stays usable; a fragment must keep one anyway, and the SelectFormInput caller creates the dialog exactly that way.

That caller is also why there must be a fallback. With no arguments, or no options key, readOptions builds the same twenty "Item seleccionable" entries the dialog shows today. A bare new SelectDialogFragment() keeps behaving as it does now until its caller switches to newInstance. I keep the label and the count as named constants rather than literals scattered through the adapter.

The options need to reach the adapter, and I leave MyAdapter's no-argument constructor alone in case anything instantiates it. Since MyAdapter is deliberately an inner class, it can read a fragment field directly. onCreateDialog fills that field through readOptions before configureRecyclerView creates the adapter, so getItemCount and onBindViewHolder always see the resolved list. The field starts as an empty list, not null, so an early read would simply show nothing.

The work then splits between the two adapter methods. onCreateViewHolder keeps creating the bare TextView with its padding, but stops setting the text and the click action, since recycled holders would otherwise keep a stale label. onBindViewHolder sets the text from the option at the position. It also attaches a listener that passes that position and text to selectOption. getItemCount returns the size of the list. The comment inside onCreateViewHolder, which claims nothing varies by position, has to change, as do the adapter's Javadoc and the file's header comment.

For the result, the code itself suggests a small callback: the rows already call back into the fragment. I add an OnOptionSelectedListener interface with onOptionSelected(int position, String option) and a setter on the fragment. I considered the fragment result API instead, which would survive recreation. But I am not sure which version of the androidx fragment library the project uses, and a listener needs nothing beyond what is already imported. selectOption notifies the listener if one is set and then dismisses. Tapping therefore still always closes the dialog, as it does today, and the order of notify-then-dismiss lets the receiver act before the dialog goes away.

There are several edge cases. After recreation, the listener field is gone while the options are restored from the arguments. A tap then only dismisses, matching the current behaviour rather than crashing, and the opener must register the listener again. An empty list yields zero rows and an empty dialog, which is honest about having nothing to pick. A null entry in the list is passed to setText, which shows an empty row, and to the listener as null. The list from the arguments is used as is, so duplicates stay duplicates and the position tells them apart.

Two examples show the difference. Today, with new SelectDialogFragment(), there are twenty rows all reading "Item seleccionable". Tapping the third one dismisses and reports nothing. After the change, the same call still gives twenty placeholder rows, and tapping the third calls onOptionSelected(2, "Item seleccionable") on a registered listener before dismissing. With newInstance over ["Sí", "No"], today's behaviour is unreachable. After the change there are exactly two rows, and tapping "No" reports position 1 with "No", then closes.

A test should create the dialog through newInstance with a short list and assert that the item count equals the list length. It should assert the bound text at each position, and that a tap delivers the matching position and string exactly once before the dialog is dismissed. A second case should cover the no-argument path, expecting twenty placeholder rows. A third should cover a missing listener, expecting a plain dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose list holds twenty identical text rows with a fixed label, and tapping any
- * row closes the dialog. onCreateDialog inflates the select-dialog layout, connects a vertical
- * RecyclerView to the inner adapter and wraps the layout in an AlertDialog.
+ * Shows a dialog whose list holds the options passed to newInstance, or twenty identical
+ * placeholder rows when none are given; tapping a row reports it to the registered listener and
+ * closes the dialog. onCreateDialog reads the options, inflates the select-dialog layout, connects
+ * a vertical RecyclerView to the inner adapter and wraps the layout in an AlertDialog.
  */
 package dev.bririlix.burocrata.selectoridialog;
 
@@ -18,7 +19,39 @@
 
 import dev.bririlix.burocrata.databinding.SelectDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectDialogFragment extends DialogFragment {
+
+    private static final String ARG_OPTIONS = "options";
+    private static final String PLACEHOLDER_OPTION = "Item seleccionable";
+    private static final int PLACEHOLDER_COUNT = 20;
+
+    /**
+     * Receives the option the user tapped, with its position in the list given to newInstance.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
+
+    private List<String> options = new ArrayList<>();
+    private OnOptionSelectedListener listener;
+
+    /**
+     * Creates a dialog that lists the given options, in the given order.
+     */
+    public static SelectDialogFragment newInstance(ArrayList<String> options) {
+        SelectDialogFragment fragment = new SelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OPTIONS, options);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,32 +61,32 @@
     }
 
     /**
-     * This is an inner class, not a static one, so its rows can call the fragment's getContext and
-     * dismiss.
+     * This is an inner class, not a static one, so its rows can read the fragment's options and
+     * call its getContext and selection handling.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a bare TextView whose label and click action are set once here, so
-            // nothing varies by position.
+            // Each row is a bare TextView; its label and click action depend on the position and
+            // are set in onBindViewHolder.
             TextView textView = new TextView(getContext());
-            textView.setText("Item seleccionable");
             textView.setPadding(20,20,20,20);
-            textView.setOnClickListener((v) -> dismiss());
             return new MyViewHolder(textView);
         }
 
         @Override
         public void onBindViewHolder(SelectDialogFragment.MyViewHolder holder, int position) {
-
+            TextView textView = (TextView) holder.itemView;
+            String option = options.get(position);
+            textView.setText(option);
+            textView.setOnClickListener((v) -> selectOption(position, option));
         }
 
         @Override
         public int getItemCount() {
-            // The row count is fixed at twenty and does not depend on any data.
-            return 20;
+            return options.size();
         }
     }
 
@@ -61,6 +94,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         SelectDialogBinding binding = SelectDialogBinding.inflate(requireActivity().getLayoutInflater(), null, false);
+        options = readOptions();
         configureRecyclerView(binding);
         builder.setView(binding.getRoot());
         return builder.create();
@@ -72,4 +106,25 @@
         MyAdapter adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
     }
+
+    private List<String> readOptions() {
+        Bundle args = getArguments();
+        ArrayList<String> given = args == null ? null : args.getStringArrayList(ARG_OPTIONS);
+        if (given != null) {
+            return given;
+        }
+        // Without options the dialog keeps showing its placeholder rows.
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(PLACEHOLDER_OPTION);
+        }
+        return placeholders;
+    }
+
+    private void selectOption(int position, String option) {
+        if (listener != null) {
+            listener.onOptionSelected(position, option);
+        }
+        dismiss();
+    }
 }
